The builder has no chainable way to choose the thumb drawables. Padding has a setter that returns the builder, but a custom thumb or fast-scroll thumb can only be set by writing the public fields by hand after construction. The two default resources are also written inline in loadDefaults, so there is no simple way to go back to a default after replacing it. Callers should be able to set either thumb from a Drawable or a drawable resource id in the same fluent chain as padding, and passing null should restore that thumb's default.

The builder starts from loadDefaults, which the constructor calls. It fetches the container's Context, loads two drawables through getResources().getDrawable and stores them in thumbDrawable and fastThumbDrawable. It also points popupViews at the shared static collection. The only fluent setter is setPadding, which creates or reuses a Rect and returns this. Everything else is a plain public field. Known callers already chain setPadding, loadDefaults and build, and one assigns scrollerDelegate directly. Anyone who wants a different thumb has to break the chain and write to a field.

There is a second, quieter gap. The two default resource ids appear only as inline expressions inside loadDefaults. Say a caller swaps in a custom thumb and later wants the stock one back. The only route is loadDefaults, which resets both thumbs and popupViews together. No single-thumb reset exists, and the ids cannot be reused elsewhere in the builder without copying them.

I want four chainable setters, two per thumb: one taking a Drawable and one taking a resource id. Each returns the builder, so a chain like new FastScrollerBuilder(view).setPadding(0, 0, 0, 0).setThumbDrawable(custom).build() reads like the existing calls. When the Drawable variant gets null, it reloads that thumb's default. That gives the reset on its own, needs no extra method name, and means a null never reaches the FastScroller constructor through these setters. The resource-id variant simply loads the drawable and passes it to the Drawable variant, so the two overloads cannot drift apart. A null literal passed to setThumbDrawable still resolves to the Drawable overload, because an int parameter cannot take null.

To support this, the two default ids move into private static final fields next to the other fields, and a private helper loadDrawable(int) does the Context and getResources().getDrawable lookup. loadDefaults then calls the helper with the two constants. The local Context variable in loadDefaults disappears because the helper owns it. The Context import stays in use inside the helper. The getDrawable call keeps the same form the file already uses, so no new API or import comes in. The constants are initialised from R.drawable fields at class load, which works whether or not those ids are compile-time constants.

The code suggests another approach: keep the public fields as the only way in and just document them. That leaves the chain broken and still gives no per-thumb reset, so it fixes nothing that matters. Another option is to have build substitute defaults whenever a field is null. That would change what build passes today when someone deliberately nulls a field, and the task does not ask for that, so build stays untouched.

An ordering edge case needs to be written down. loadDefaults still overwrites both thumbs, and known callers do call it explicitly after setPadding. A caller who sets a custom thumb and then calls loadDefaults loses it. I am not changing that behaviour, because existing chains depend on loadDefaults resetting the builder. Instead, the class comment and a comment on loadDefaults will state that the thumb setters belong after any loadDefaults call. The class comment also gets a sentence about the setters and the null behaviour, so it stays accurate.

Here is a concrete example. Today, new FastScrollerBuilder(recycler).build() builds with the torviria_scrollbar_handle_vertical_rom13_0 thumb and the torviria_scrollbar_vigour_fastscroll_thumb_light_rom13_0 fast thumb. With the new setters and no calls to them, it gives exactly the same two drawables, because the constructor still runs loadDefaults and loadDefaults loads the same two resources. Calling setFastThumbDrawable(custom).build() passes custom as the fast thumb and leaves the normal thumb at its default. Calling setThumbDrawable(custom) and then setThumbDrawable((Drawable) null) ends with thumbDrawable holding a freshly loaded default handle, not null.

No caller has to change. The fields keep their names and stay public, so the direct scrollerDelegate assignment and any direct field writes still compile. setPadding, getScrollDelegate, build and the popupViews sharing are untouched, and each setter affects only the thumb it names.

A test should check four things. A builder with no thumb setter calls still reports non-null default thumbs. setThumbDrawable with a given Drawable stores that same instance in thumbDrawable and leaves fastThumbDrawable alone. Passing null to either setter leaves a non-null drawable in that field. Calling loadDefaults after a setter brings back the defaults, which pins the documented ordering.

@@ -2,7 +2,9 @@
  * Collects what a FastScroller needs for a container view, namely thumb drawables, padding, popup
  * views and a scroll delegate, and creates it in build. The constructor already loads the default
  * drawables and popup views, so build can be called straight away. setPadding is optional, and
- * padding stays null if it is never called.
+ * padding stays null if it is never called. The thumb drawables can be replaced with chainable
+ * setters, from a Drawable or a resource id; passing null restores that thumb's default.
+ * loadDefaults resets both thumbs, so call the thumb setters after it.
  */
 package app.fastscroll;
 
@@ -27,9 +29,17 @@
     public ViewSparseArray<TextView> popupViews;
     public FastScroller.ScrollerHost scrollerDelegate;
 
+    private static final int DEFAULT_THUMB_RES = R.drawable.torviria_scrollbar_handle_vertical_rom13_0;
+    private static final int DEFAULT_FAST_THUMB_RES = R.drawable.torviria_scrollbar_vigour_fastscroll_thumb_light_rom13_0;
+
         public FastScrollerBuilder(ViewGroup view) {
             container = view;
             loadDefaults();
+        }
+
+        private Drawable loadDrawable(int resId) {
+            Context context = container.getContext();
+            return context.getResources().getDrawable(resId);
         }
         public FastScroller build() {
             return new FastScroller(container, getScrollDelegate(), padding, thumbDrawable, fastThumbDrawable, popupViews, new FadeHelper(container));
@@ -72,10 +82,34 @@
             return this;
         }
 
+        /**
+         * Replaces the normal thumb. Passing null restores the default thumb.
+         */
+        public FastScrollerBuilder setThumbDrawable(Drawable drawable) {
+            thumbDrawable = drawable != null ? drawable : loadDrawable(DEFAULT_THUMB_RES);
+            return this;
+        }
+
+        public FastScrollerBuilder setThumbDrawable(int resId) {
+            return setThumbDrawable(loadDrawable(resId));
+        }
+
+        /**
+         * Replaces the thumb shown while fast scrolling. Passing null restores the default thumb.
+         */
+        public FastScrollerBuilder setFastThumbDrawable(Drawable drawable) {
+            fastThumbDrawable = drawable != null ? drawable : loadDrawable(DEFAULT_FAST_THUMB_RES);
+            return this;
+        }
+
+        public FastScrollerBuilder setFastThumbDrawable(int resId) {
+            return setFastThumbDrawable(loadDrawable(resId));
+        }
+
         public FastScrollerBuilder loadDefaults() {
-            Context context = container.getContext();
-            thumbDrawable = context.getResources().getDrawable(R.drawable.torviria_scrollbar_handle_vertical_rom13_0);
-            fastThumbDrawable = context.getResources().getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_thumb_light_rom13_0);
+            // Overwrites thumbs chosen through the thumb setters.
+            thumbDrawable = loadDrawable(DEFAULT_THUMB_RES);
+            fastThumbDrawable = loadDrawable(DEFAULT_FAST_THUMB_RES);
             // Shared static reference, not a copy, so every builder hands out the same collection.
             popupViews = ScrollColors.popupViews;
             return this;
